In the source dropdown, each item's click handler is cached with only the filter and the entry as keys, but it also holds the boolean dropdown state. If a different state object is passed in later, the items keep calling the old one. The cached handler should be rebuilt whenever that state changes.

In kind 0, each dropdown item asks the composer for a cached click handler. The code only builds a new ScheduleCallback when the `changed` keys differ or `G()` returns the sentinel in `value`. Today those keys are `composer.h((SourceFilter) this.state)` and `composer.f(fonte)`. The ScheduleCallback captures three things: the filter, the entry, and `(c0_2) this.onSelect`, the boolean state. The third one is not part of the key. Kind 1 does this correctly, since everything its handler captures is included in `anyChanged`. Kind 0 leaves one captured value out.

Here is what goes wrong. The dropdown is built as `ScheduleContent(agenda.fontes, filtro, atual, aberto, 0)`, so `onSelect` is `aberto`. Take a recomposition where the filter and entries are unchanged but `aberto` is a new object. The current code finds `changed` false, and `G()` returns the old handler, not the sentinel. The item then keeps a callback bound to the previous `aberto`, and clicking it updates a state object nobody reads anymore. With the fix, the extra key sees the new `aberto`. `changed` becomes true, and a ScheduleCallback bound to the current state is stored with `a0`. On the first composition nothing changes: `G()` returns the sentinel, so the handler is built either way.

The smallest correct fix is to add the captured state to the key expression. I'll use the same `h` check the filter key already uses, and read `this.onSelect` into a local once so the key and the constructor use the same value. I don't want to drop the caching altogether. That would build a new callback on every pass and undo what the `G()`/`a0` pairing is for. Kind 1 already shows that listing every captured value is the intended pattern.

Both comments next to the key and the handler mention only the filter and the entry, so I'll update them to include the boolean state. The null entry at the head of the list still gets its own handler that passes null, and the loop still runs once per source plus one. A test should recompose the dropdown with the same filter and entries but a new boolean state, then check that clicking an item updates the new state rather than the old one.

@@ -67,14 +67,16 @@
                         Fonte fonte = (Fonte) it.next();
                         O.a_2 label = O.f.b(-1482820913, new SourceLabelContent(fonte, (Fonte) this.onClick, 0), composer);
                         composer.Q(-927823919);
-                        // Keys are the filter and this entry; with three sources the loop runs
-                        // four times, starting with the null entry.
-                        boolean changed = composer.h((SourceFilter) this.state) | composer.f(fonte);
+                        // Keys are the filter, this entry and the boolean state the handler also
+                        // captures; with three sources the loop runs four times, starting with the
+                        // null entry.
+                        c0_2 openState = (c0_2) this.onSelect;
+                        boolean changed = composer.h((SourceFilter) this.state) | composer.f(fonte) | composer.h(openState);
                         Object onItemClick = composer.G();
                         if (changed || onItemClick == value) {
-                            // The handler captures this entry, so choosing the null entry passes
-                            // null and applies an empty filter.
-                            onItemClick = new ScheduleCallback((SourceFilter) this.state, fonte, (c0_2) this.onSelect, 0);
+                            // The handler captures this entry and the current boolean state, so
+                            // choosing the null entry passes null and applies an empty filter.
+                            onItemClick = new ScheduleCallback((SourceFilter) this.state, fonte, openState, 0);
                             composer.a0(onItemClick);
                         }
                         composer.p(false);
